Each of the seven ad action methods assembles its analytics event by hand, repeating the same platform type, ad unit id, platform id, action number and send call. Only the number and, for three actions, one extra value really differ. A later change to what every ad event carries has to be made seven times, and one missed copy quietly skews the reports. Have the shared part of the event defined once, with each action stating only what is its own. Method signatures, event name, keys, value types and action numbers must all stay exactly as they are.

The seven public methods here all do one job. Each creates a Bundle, stores the platform type, the ad unit id and the platform id as strings, stores an integer under KEY_AD_ACTION, and hands the result to AnalyticsLogger.logEvent under EVENT_AD_TELSAVIO_UNIT. Actions 1, 2, 5 and 6 stop there. Action 3 adds a reward string, action 4 a skip time and action 7 a show time. So the real content of each method is a number and at most one extra value, and everything else is a copy.

The copying matters because of where a mistake would show up. These events all share one name, so whoever reads the reports depends on the action number and the common keys being right on every one of them. If someone adds a fourth common value and forgets action 6, nothing fails to compile and nothing throws. The data for one step is simply thinner than the rest, which is hard to notice and impossible to repair for events already sent.

There is a second, smaller trap in the copies. The methods take the platform id before the ad unit id, but the bodies store the ad unit id before the platform id. Both are plain strings, so swapping them in one body compiles happily. Today that pairing has to be checked in seven places. I want it written once, where one careful look settles it for every action.

The shape I settle on is one private method, logAdUnitAction, that takes the context, the three strings in the same order as the public methods, the action number, and a Bundle of extras that may be null. It creates the event Bundle, writes the common keys and the number, copies in the extras if there are any, and makes the only call to AnalyticsLogger.logEvent. The public methods shrink to a call that states their number and, for actions 3, 4 and 7, the one value they own.

The nearest alternative is a helper that only builds and returns the common Bundle, leaving each method to add its extra and send it. That is a little shorter for the three methods with extras, but it keeps the event name and the send call in seven copies, and those belong to the shared part just as much as the keys do. I prefer that a method has no way to send an ad event under a different name by accident.

I also consider a single public method taking the action number, with the seven existing ones dropped. That would break anything calling them by name, and it would let any caller pass any integer. The fixed set of methods is a useful fence around the numbers, so the general form stays private and the public signatures stay as they are. A nested builder class would work too, but for one optional value per event it is more machinery than the problem deserves.

For the extras I use a Bundle rather than a key and a value. The reward is a string while the two times are longs, so a key and value pair would need either an Object parameter with type checks or one variant per type. With a Bundle, each method calls putString or putLong itself and the type is fixed right beside the value. Bundle.putAll then carries the entries across with their types intact. The cost is one small short-lived Bundle for three of the actions, which is nothing next to sending an analytics event.

Null stands for no extras. Four of the seven actions have none, and allocating an empty Bundle just to copy nothing from it would be noise at each call. The null check sits in the private method, next to the copy it protects, and the comment on the parameter says what null means. The extras go in after the common keys, as they do now. That means an extra reusing a common key would win, so I say so in the comment; none of the three present extras does that.

Take an ordinary call: logAction1 with platform type "banner", platform id "p-1" and ad unit id "unit-9". Under the present lines the event holds "banner" under KEY_PLATFORM_TYPE, "unit-9" under KEY_AD_ID, "p-1" under KEY_PLATFORM_ID and the integer 1 under KEY_AD_ACTION, and nothing else. Under the new lines logAction1 passes 1 and null, the shared method writes the same four entries, skips the copy, and sends them under the same event name.

The more delicate case is logAction3WithReward with a null rewardItem. Today putString stores KEY_AD_REWARD with a null value, so the key is present in a Bundle of five entries. In the new form the extras Bundle holds that same null entry, and putAll copies the entry rather than dropping it, so the event still has five keys with the reward null. Likewise logAction4 with a skip time of 5 still yields the long 5 and not an int, because putLong is still the call that stores it.

A few things deliberately do not move. AdActionBundles in the same package builds its own Bundles from several of the key constants, so their names and visibility have to stay, and I have no reason to touch them. A null context is still passed straight through to AnalyticsLogger.logEvent as before, since deciding whether to send is not this class's business. Each event also still starts from a fresh Bundle, so no value can carry over from one call to the next; the comment saying that moves to where the Bundle is now created.

The existing remarks about individual actions remain useful and stay with their methods: that the number rather than the method name reaches the backend, that 5 and 6 differ only in the number, that the times are in the caller's unit. The number itself I leave as a literal in each call. Giving the actions descriptive names would mean claiming a meaning for each that these lines do not establish, and a wrong name would be worse than a plain 5.

A test should capture what reaches AnalyticsLogger.logEvent for each of the seven methods and compare the complete key set, not just the keys it expects, so that an extra leaking into the wrong action is caught. It should use three different strings so a swapped platform id and ad unit id fails, check that the two times are longs, and include the null reward. Two calls in a row, action 3 then action 5, should show that no reward survives into the second. Because Bundle and the static logger are both involved, this probably needs an Android-capable test environment. The same checks should hold before and after, which is the best evidence that only the structure changes.

@@ -50,27 +50,18 @@
                                   String adPlatformType,
                                   String adPlatformId,
                                   String telsavioAdUnitId) {
-        // A fresh Bundle per call keeps one event's values from leaking into another.
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, adPlatformType);
-        params.putString(KEY_AD_ID, telsavioAdUnitId);
-        params.putString(KEY_PLATFORM_ID, adPlatformId);
         // Action 1: the number, not the method name, is what the analytics backend receives.
-        params.putInt(KEY_AD_ACTION, 1);
-        AnalyticsLogger.logEvent(context, EVENT_AD_TELSAVIO_UNIT, params);
+        logAdUnitAction(context, adPlatformType, adPlatformId, telsavioAdUnitId,
+                1, null);
     }
 
     public static void logAction2(Context context,
                                   String adPlatformType,
                                   String adPlatformId,
                                   String telsavioAdUnitId) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, adPlatformType);
-        params.putString(KEY_AD_ID, telsavioAdUnitId);
-        params.putString(KEY_PLATFORM_ID, adPlatformId);
         // Action 2, otherwise identical to logAction1.
-        params.putInt(KEY_AD_ACTION, 2);
-        AnalyticsLogger.logEvent(context, EVENT_AD_TELSAVIO_UNIT, params);
+        logAdUnitAction(context, adPlatformType, adPlatformId, telsavioAdUnitId,
+                2, null);
     }
 
     public static void logAction3WithReward(Context context,
@@ -78,15 +69,12 @@
                                             String adPlatformId,
                                             String telsavioAdUnitId,
                                             String rewardItem) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, adPlatformType);
-        params.putString(KEY_AD_ID, telsavioAdUnitId);
-        params.putString(KEY_PLATFORM_ID, adPlatformId);
         // Action 3 is the only one carrying KEY_AD_REWARD; rewardItem is stored as given, and
         // Bundle accepts a null string.
-        params.putInt(KEY_AD_ACTION, 3);
-        params.putString(KEY_AD_REWARD, rewardItem);
-        AnalyticsLogger.logEvent(context, EVENT_AD_TELSAVIO_UNIT, params);
+        Bundle extras = new Bundle();
+        extras.putString(KEY_AD_REWARD, rewardItem);
+        logAdUnitAction(context, adPlatformType, adPlatformId, telsavioAdUnitId,
+                3, extras);
     }
 
     public static void logAction4(Context context,
@@ -94,40 +82,29 @@
                                   String adPlatformId,
                                   String telsavioAdUnitId,
                                   long adSkipTime) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, adPlatformType);
-        params.putString(KEY_AD_ID, telsavioAdUnitId);
-        params.putString(KEY_PLATFORM_ID, adPlatformId);
         // Action 4 stores adSkipTime as a long under KEY_AD_SKIP_TIME, in whatever unit the caller
         // passes.
-        params.putInt(KEY_AD_ACTION, 4);
-        params.putLong(KEY_AD_SKIP_TIME, adSkipTime);
-        AnalyticsLogger.logEvent(context, EVENT_AD_TELSAVIO_UNIT, params);
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_AD_SKIP_TIME, adSkipTime);
+        logAdUnitAction(context, adPlatformType, adPlatformId, telsavioAdUnitId,
+                4, extras);
     }
 
     public static void logAction5(Context context,
                                   String adPlatformType,
                                   String adPlatformId,
                                   String telsavioAdUnitId) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, adPlatformType);
-        params.putString(KEY_AD_ID, telsavioAdUnitId);
-        params.putString(KEY_PLATFORM_ID, adPlatformId);
         // Actions 5 and 6 carry only the three common strings and differ only in this number.
-        params.putInt(KEY_AD_ACTION, 5);
-        AnalyticsLogger.logEvent(context, EVENT_AD_TELSAVIO_UNIT, params);
+        logAdUnitAction(context, adPlatformType, adPlatformId, telsavioAdUnitId,
+                5, null);
     }
 
     public static void logAction6(Context context,
                                   String adPlatformType,
                                   String adPlatformId,
                                   String telsavioAdUnitId) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, adPlatformType);
-        params.putString(KEY_AD_ID, telsavioAdUnitId);
-        params.putString(KEY_PLATFORM_ID, adPlatformId);
-        params.putInt(KEY_AD_ACTION, 6);
-        AnalyticsLogger.logEvent(context, EVENT_AD_TELSAVIO_UNIT, params);
+        logAdUnitAction(context, adPlatformType, adPlatformId, telsavioAdUnitId,
+                6, null);
     }
 
     public static void logAction7(Context context,
@@ -135,13 +112,36 @@
                                   String adPlatformId,
                                   String telsavioAdUnitId,
                                   long adShowTime) {
+        // Action 7 is the only one with KEY_AD_SHOW_TIME, stored as a long in the caller's unit.
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_AD_SHOW_TIME, adShowTime);
+        logAdUnitAction(context, adPlatformType, adPlatformId, telsavioAdUnitId,
+                7, extras);
+    }
+
+    /**
+     * Builds and sends the event for every logActionN method, so the three common strings, the
+     * action number and the event name are written in this one place.
+     *
+     * @param action the number stored under KEY_AD_ACTION; it is what tells the steps apart
+     * @param extras values that only this action carries, or null when it has none; copied after
+     *               the common keys, so an extra must not reuse one of them
+     */
+    private static void logAdUnitAction(Context context,
+                                        String adPlatformType,
+                                        String adPlatformId,
+                                        String telsavioAdUnitId,
+                                        int action,
+                                        Bundle extras) {
+        // A fresh Bundle per call keeps one event's values from leaking into another.
         Bundle params = new Bundle();
         params.putString(KEY_PLATFORM_TYPE, adPlatformType);
         params.putString(KEY_AD_ID, telsavioAdUnitId);
         params.putString(KEY_PLATFORM_ID, adPlatformId);
-        params.putInt(KEY_AD_ACTION, 7);
-        // Action 7 is the only one with KEY_AD_SHOW_TIME, stored as a long in the caller's unit.
-        params.putLong(KEY_AD_SHOW_TIME, adShowTime);
+        params.putInt(KEY_AD_ACTION, action);
+        if (extras != null) {
+            params.putAll(extras);
+        }
         AnalyticsLogger.logEvent(context, EVENT_AD_TELSAVIO_UNIT, params);
     }
 }
